The ad page promises a four-second wait before it can be closed, but the close button unlocks about a second early, as soon as a tick arrives with less than a second left. The number is also a second low for most of the countdown. If the ad reports an error after it has already been shown, the countdown begins again and can hide a close icon that was already usable. Closing should unlock only when the four seconds are over, the number should count 4, 3, 2, 1, and one page should run one countdown, whichever report comes first.

The page holds its close button disabled and hands the job of enabling it to a CountDownTimer built for 4000 ms with a tick every 1000 ms. The comments around it describe a countdown that keeps the page open, so the moment at which the button becomes usable is the point of the whole mechanism. Two things in the present code get that moment wrong: the way a tick turns milliseconds into seconds, and the way the ad listener starts the timer.

The first cause is in onTick. It computes seconds as the cast value of mills divided by 1000, which rounds down, and treats a result of zero as the end: it clears the text, shows the icon and enables closeLayout. Zero does not mean that the time is up, though. It means that less than one second remains. With a one-second interval the ticks land near 4000, 3000, 2000 and 1000 ms left, and each one tends to come a little late, so the fourth usually falls just under 1000.

Take that fourth tick with 999 ms left. Today 999 divided by 1000 gives 0, the else branch runs, and the button is enabled with almost a full second still to go. Rounding up instead, 999 plus 999 is 1998, which divided by 1000 gives 1, so the page shows 1 and the button stays locked until onFinish. The early unlock is therefore not a rare race. It is what a normal run does whenever that last tick is delivered.

The displayed number suffers from the same rounding. A first tick with 3998 ms left shows 3 today, although nearly the whole wait is ahead; only a tick with exactly 4000 left would show 4. Under the new arithmetic 3998 becomes 4997 before the division and gives 4. An exact boundary still behaves: 3000 becomes 3999 and gives 3, not 4. The user then sees 4, 3, 2, 1 and an icon, which matches the length of the wait.

Once the value is rounded up, any positive remainder gives at least 1, and the timer calls onTick only while time remains. The zero branch could never run, so I take it out, together with its own logCountdown call, instead of leaving dead code that suggests a second way to unlock. onTick then does one thing, which is to show the number and keep the icon hidden. onFinish already clears the text, shows the icon and enables closing, so nothing has to move there; only its comment, which talks about repeating the zero-second branch, has to say something true.

I consider keeping the rounding down and merely dropping the setEnabled call from the zero branch. That would fix the lock but leave a blank text and a visible close icon for the last second over a button that does not respond, which is arguably worse than what happens now. Lengthening the timer to 5000 ms would hide the symptom by adding a second, but it would tie the real wait to a quirk of the rounding, and on a run where the last short tick is not delivered the page would be held for five seconds.

That last case matters because some platform versions of CountDownTimer do not deliver a tick when less than one interval is left. There the page would keep showing 2 until the timer finishes, and then unlock. The number is less smooth, but the lock is right, because it depends on onFinish alone. I accept that, since the length of the wait is the promise and the digits only illustrate it.

The second cause is in the ad listener. Both onAdShow and onError call countDownTimer.start() directly. Starting on either is deliberate, so that a failed ad does not trap the user on the page, and I keep it. The trouble is a show followed by an error. CountDownTimer.start does not ignore a call on a running timer; it sets a new end time a full length away. An error two seconds after the show would therefore move the unlock from four seconds after the show to six.

If the error comes after the countdown is over, the result is odder. The new run's ticks hide the icon and put a number back, while nothing in them disables closeLayout again, so the button works while looking as if it does not. Remembering that the countdown has started, and ignoring every later report, covers both cases. An error with no earlier show still starts the countdown, exactly as a show does.

Cancelling the timer before each start would be the other obvious choice, but it keeps the restart and so still pushes the unlock back. Disabling the button again on a restart would make the screen consistent at the cost of taking away something the user already had. A single start per page instance is simpler than either, and the listener still calls getAdStatus on every report. The flag is a plain boolean because the reports probably arrive on the main thread, where the views live; that is worth confirming against the ad container.

I also give the two timer lengths names, because the tick length now appears in the rounding as well as in the timer's construction, and the two must agree. Their values stay 4000 and 1000. Several comments need to follow the behaviour: the description at the top, those on the timer and the close layout, the one above the listener, and the one in bindViews that names onTick as a way to unlock. JsBridge opens this page through an intent by class, and that keeps working untouched.

Tests should pin down the lock first: with 999 ms left the text reads 1, the icon is gone and closeLayout is still disabled, and after onFinish the text is empty, the icon is visible and closeLayout is enabled. Ticks at 3998 and 3000 should read 4 and 3. For the listener, a show followed two seconds later by an error should still unlock four seconds after the show, an error after the unlock should leave the icon visible, and an error alone should unlock after four seconds.

@@ -2,9 +2,10 @@
  * Shows a full-screen ad page that the back key cannot leave, and whose close button stays
  * disabled until a four-second countdown ends. onCreate binds and sizes the views. loadAd then
  * builds the ad request from the intent's ad id and looks up its data, and showAd asks getCachedAd
- * for an ad container; a null result at either step finishes the activity. When an ad container
- * reports a show or an error, the shared countDownTimer starts, updates countDownText each second
- * and enables closeLayout at the end. Tapping the get button schedules finish one second later.
+ * for an ad container; a null result at either step finishes the activity. The first show or error
+ * that an ad container reports starts the shared countDownTimer; later reports do not restart it.
+ * The timer updates countDownText each second and enables closeLayout only when it finishes.
+ * Tapping the get button schedules finish one second later.
  */
 package com.alipay.sdk.m.browser;
 
@@ -48,11 +49,21 @@
      */
     private Context hostContext;
     /**
-     * Created in the constructor, started only from the ad listener in showAd, and cancelled in
+     * Length of the countdown and the interval between its ticks, in milliseconds. onTick also
+     * uses the interval to round the remaining time up to whole seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Created in the constructor, started by this class only through startCountdown, and cancelled in
      * onDestroy. Its callbacks write to countDownText, countdownIcon and closeLayout, so they rely
      * on bindViews having run before start().
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by the first show or error report, so that a later report cannot restart the countdown.
+     */
+    private boolean countdownStarted;
     private RelativeLayout redpackLayout;//红包广告image
     private TextView downloadText;
     private ImageView adImage;
@@ -65,8 +76,8 @@
     private ImageView adGetButton;//点击获取
     private ImageView defaultIcon;//默认图片
     /**
-     * Disabled in bindViews and enabled again only by the countdown callbacks, which is what holds
-     * the page open for the countdown.
+     * Disabled in bindViews and enabled again only when the countdown finishes, which is what holds
+     * the page open for its full length.
      */
     private RelativeLayout closeLayout;//关闭按钮布局
     private ImageView countdownIcon;//关闭的icon
@@ -85,37 +96,27 @@
     public AdPageActivity(){
         logState(true, 621775621722111477L);
         hostContext = this;
-        // Runs for 4000 ms and ticks every 1000 ms. The views are still null when the constructor
-        // runs, but the callbacks touch them only after start(), which happens after onCreate has
-        // bound them.
-        countDownTimer = new CountDownTimer(4000,1000) {
+        // Runs for COUNTDOWN_MILLIS and ticks every TICK_MILLIS. The views are still null when the
+        // constructor runs, but the callbacks touch them only after start(), which happens after
+        // onCreate has bound them.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long mills) {
-                // The cast applies to mills before the division, so this is whole seconds rounded
-                // down: 3998 ms left shows 3, and 999 ms left gives 0.
-                int seconds = (int) mills / 1000;
+                // Whole seconds rounded up: 3998 ms left shows 4, and 999 ms left shows 1. A tick
+                // never enables closing, because some time is always left when it arrives.
+                int seconds = (int) ((mills + TICK_MILLIS - 1) / TICK_MILLIS);
                 logCountdown(1311511858681599084L, false, -660056701);
-                if (seconds > 0) {
-                    countDownText.setText("" + seconds);
-                    countdownIcon.setVisibility(View.GONE);
-                } else {
-                    // When a tick lands under one second, the close icon is shown and closing is
-                    // enabled at once rather than waiting for onFinish.
-                    logCountdown(732235749523465396L, true, 1307375559);
-                    countDownText.setText("");
-                    countdownIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-                }
+                countDownText.setText("" + seconds);
+                countdownIcon.setVisibility(View.GONE);
                 logCountdown(3645071835799300478L, true, 1805240189);
             }
 
             @Override
             public void onFinish() {
-                // Repeats the zero-second branch of onTick, so closing is enabled even when no
-                // tick reached zero.
                 countDownText.setText("");
                 logCountdown(4081932837759748519L, true, 708407073);
                 countdownIcon.setVisibility(View.VISIBLE);
+                // The only place that enables closing, so the page is held for the whole countdown.
                 closeLayout.setEnabled(true);
             }
         };
@@ -183,12 +184,12 @@
             finish();
             return;
         }
-        // A successful show and an error both start the countdown, so the close button unlocks
-        // either way; a click does nothing here.
+        // A successful show and an error can both start the countdown, so the close button unlocks
+        // either way; only the first report counts. A click does nothing here.
         adMedia.showAd(view, new AdContainer.AdEventListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
                 getAdStatus();
             }
 
@@ -198,11 +199,24 @@
 
             @Override
             public void onError(int code, String message) {
-                countDownTimer.start();
+                startCountdown();
                 getAdStatus();
             }
         });
         getTrackingKey(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), -518627631, 0.8649509076774712);
+    }
+
+    /**
+     * Starts the countdown on the first call and does nothing on later ones. CountDownTimer.start
+     * begins again from the full length each time, so a second start would push the unlock back, or
+     * hide the close icon after closing was already enabled.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
     }
 
     // 只比较渠道，始终返回 null
@@ -231,7 +245,7 @@
         getAspectRatio();
         adGetButton.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
-        // Starts disabled; onTick or onFinish enables it.
+        // Starts disabled; only the countdown's onFinish enables it.
         closeLayout.setEnabled(false);
         getAspectRatio();
 
